The parts grid in the shop tab has no notion of reaching the end of the list. Every load-more asks for the next page even after the server has run out, so the user keeps triggering empty requests and the page counter keeps climbing. A "Refresh" can also be spoiled by a load-more reply that arrives late and lands in the freshly reset grid. In addition, an error reply leaves the page counter advanced, so the next load-more skips a page.

Wanted: load-more stops once the last page is in, and comes back after a "Refresh". Replies to requests sent before a "Refresh" must not touch the new list. A page answered with an error code should be asked for again, just like a page whose request failed.

Today getGouwuliebiao sends either hotGood or hotGoodNoToken, depending on the token. Each branch has its own anonymous Observer, and the two bodies are copies of each other. On a reply with errorCode "0", a page-1 reply clears list. Then every row is appended, the adapter is notified, and finishLoadMore is called. On any other errorCode the list is left alone and only the animations are ended. onError logs, moves pagenumber back by one when the failed page is still the current one and above 1, and ends the load-more animation. The load-more listener always advances pagenumber and asks for the next page with "10" rows.

Nothing ever tells the refresh layout that the data has run out. Suppose the server holds 23 parts. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next load-more then asks for page 4 and gets an empty rows array: the loop runs zero times and finishLoadMore is called as if all were well. Auto-load-more is switched on in initData, so scrolling to the bottom keeps asking for pages 5, 6 and onward, each one empty. If the server sends rows as null past the end, the current loop calls size() on null and throws inside onNext. That exception is not an IOException or a JSONException, so it escapes the observer.

The second weakness is the "Refresh" handler. It clears list, sets pagenumber to 1 and requests page 1, but it does nothing about a load-more that is still in flight. Take a load-more for page 3 sent just before a "Refresh". If its reply comes back after the new page 1, its ten rows are appended after page 1, and the grid then shows page 1 followed by page 3. pagenumber stays 1, so the next load-more asks for page 2 and appends it after the stray page 3. The existing page.equals(""+pagenumber) test in onError only keeps the counter right on failure; successful stale replies go straight into list.

The third weakness is smaller but sits in the same path. When page 3 comes back with a non-zero errorCode, the else branch ends the animation but leaves pagenumber at 3. The next load-more asks for page 4, and page 3 is never shown. A failed request is already rolled back in onError, and an error reply is the same situation from the user's point of view.

For stale replies I want a generation counter, loadGeneration, which MessageEventBus increments on every "Refresh". getGouwuliebiao captures it in a final local when the request is made. onNext and onError compare the captured value with the field and leave list, pagenumber and the layout alone when they differ. A stale onNext still closes the ResponseBody before returning, because nothing else reads it. I considered keeping the Disposable from onSubscribe and disposing it on refresh. That needs a field per request, though, and there is a race between dispose and a reply already queued on the main thread. A number compared on the main thread has no such gap, since MessageEventBus, onNext and onError all run there.

For the end of the list, the layout already offers finishLoadMoreWithNoMoreData, which ends the animation and keeps load-more off, and resetNoMoreData, which turns it back on. I use the first when a successful page brings fewer rows than were requested. The rows argument is already passed in as row, so a small isLastPage helper compares the received count with Integer.parseInt(row). A non-numeric row should not throw from inside onNext, so in that case only an empty page counts as the last one. A null rows array counts as zero rows, which also removes the throw described above.

Because both branches now need the same new checks, I want a single observer rather than two edited copies. The branch picks the Observable, from hotGood with the token or hotGoodNoToken without it, and one observeOn/subscribeOn/subscribe chain handles both. The calls are already chained with observeOn and subscribed with an Observer<ResponseBody>, so they probably return io.reactivex.Observable<ResponseBody>, which means a new import. The rollback logic moves into rollBackPage so that onError and the error-code branch share it, and its condition stays exactly as it is today.

MessageEventBus gains two things besides the generation bump. It calls finishLoadMore, because a load-more whose reply is now going to be dropped would otherwise keep its animation running. It calls resetNoMoreData, so a grid that reached its end can load more again after the reset. The rest keeps its order: list is cleared, pagenumber becomes 1, the adapter is notified and page 1 is requested.

The "10" literal appears in three calls, and it now also decides where the list ends, so I give it a name, PAGE_ROWS, kept as a String because that is what the API takes. getGouwuliebiao keeps its public signature and still takes row as a parameter, so anything that calls it with another size still works, and the end check follows whatever row was passed.

Some comments become false and need mending: the javadoc on pagenumber, which says only onError moves it back; the example above the load-more listener; the MessageEventBus javadoc; and the onError comment, whose text moves onto rollBackPage. The comments inside the reply handling stay, adjusted for the new error-reply rollback and the null-rows case.

Edge cases. A page-1 reply with fewer than 10 rows now marks no more data at once, which is right, because there is nothing behind it. A page that brings exactly 10 rows when the server has no more leads to one more request, which returns empty and then ends the list. Without a row total from the server there is no way to avoid that single extra request. An error-code reply for page 1 calls rollBackPage("1"), which does nothing because pagenumber is not above 1. An IOException or JSONException still only prints the stack trace, as before. After a "Refresh", a stale failure neither rolls back the new counter nor ends the animation of a later load-more in the new generation.

Worked example with 23 parts under the new lines. Page 1 returns 10 rows, so isLastPage(10, "10") is false and finishLoadMore is called. Page 2 is the same. Page 3 returns 3 rows, so isLastPage(3, "10") is true, finishLoadMoreWithNoMoreData is called, and no page-4 request is ever made. Under the present lines, page 4 and every later page would be requested and come back empty. Second example: a load-more for page 3 is in flight with generation 0, and a "Refresh" moves loadGeneration to 1 and requests page 1. Whichever reply arrives first, the page-3 reply sees 0 != 1 and returns. The grid ends up holding only page 1, and pagenumber is 1.

A test should pin down several things. A short page switches load-more off, and an empty or null rows array does the same. A "Refresh" switches load-more back on. A reply captured under an older generation changes neither list nor pagenumber, whether it succeeds or fails. An error-code reply for page 3 leaves pagenumber at 2, so the next load-more asks for page 3 again. The token and no-token paths behave identically.

@@ -71,6 +71,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -129,9 +130,18 @@
 
     /**
      * Page number of the most recent load-more request; it is advanced before the request goes out
-     * and moved back by onError when that page fails.
+     * and moved back when that page fails, either by a failed request or by an error reply.
      */
     private int pagenumber = 1;
+    /**
+     * Counts "Refresh" events. Every list request keeps the value it was sent with, and its reply is
+     * ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this ends the list.
+     */
+    private static final String PAGE_ROWS = "10";
     private ImageView image_zj;
     private ImageView image_apply, image_saoma_az;
     private ImageView parts;
@@ -176,7 +186,7 @@
         // delivered through AndroidSchedulers.mainThread(), so the callbacks run only after this
         // method returns, when both fields are set.
         getShopBanner((String) SPUtils.get(getActivity(), "token", ""));
-        getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "1", "10", "", "", "1");
+        getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "1", PAGE_ROWS, "", "", "1");
 
         mHotAdepter = new BaseQuickAdapter<HotGoodBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_shopfragment_hot, list) {
             @Override
@@ -358,8 +368,9 @@
         });
 
         // Example: after page 1 pagenumber is 1, so the first load-more requests page "2". If that
-        // request fails, onError puts pagenumber back to 1 and the next load-more asks for page 2
-        // again.
+        // request fails or gets an error reply, pagenumber goes back to 1 and the next load-more
+        // asks for page 2 again. Once a page brings fewer than PAGE_ROWS rows, load-more stays off
+        // until the next "Refresh".
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -367,7 +378,7 @@
                 smartRefresh.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
                 pagenumber = pagenumber + 1;
                 Log.e("index", "" + pagenumber);
-                getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "" + pagenumber, "10", "", "", "1");
+                getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "" + pagenumber, PAGE_ROWS, "", "", "1");
 
 
             }
@@ -395,126 +406,117 @@
 
     //购物车列表
     public void getGouwuliebiao(String token, String page, String row, String num, String city, String number1) {
+        // The generation at send time travels with the request; a "Refresh" moves loadGeneration
+        // on, so replies to anything sent before it are dropped instead of landing in the new list.
+        final int generation = loadGeneration;
+        Observable<ResponseBody> request;
         if (!EmptyUtil.isEmpty(token)) {
-            dataApi.hotGood(token, page, row, num, city, number1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    try {
-                        String json = value.string();
-                        Log.e("dinggoulist", json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String err = jsonObject.getString("errorCode");
-                        // A body whose errorCode is not "0" leaves list as it is and only ends the
-                        // refresh or load-more animation.
-                        if (err.equals("0")) {
-                            HotGoodBean hotGoodBean = new Gson().fromJson(json, HotGoodBean.class);
-                            // Clearing happens only after a successful page-1 reply, so the old
-                            // rows stay on screen while the reload is in flight.
-                            if (page.equals("1")) {
-                                list.clear();
-                                smartRefresh.finishRefresh();
-                            }
-                            // Rows are appended in server order; no duplicate check is made
-                            // against rows already in list.
-                            for (int i = 0; i < hotGoodBean.getData().getRows().size(); i++) {
-                                list.add(hotGoodBean.getData().getRows().get(i));
-                            }
-                            mHotAdepter.notifyDataSetChanged();
-                            smartRefresh.finishLoadMore();
+            request = dataApi.hotGood(token, page, row, num, city, number1);
+        } else {
+            // Users who are not logged in get the list without a token; the reply is handled the
+            // same way.
+            request = dataApi.hotGoodNoToken(page, row, num, city, number1);
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                if (generation != loadGeneration) {
+                    value.close();
+                    return;
+                }
+                try {
+                    String json = value.string();
+                    Log.e("dinggoulist", json);
+                    JSONObject jsonObject = new JSONObject(json);
+                    String err = jsonObject.getString("errorCode");
+                    // A body whose errorCode is not "0" leaves list as it is, moves a load-more page
+                    // back like a failed request and ends the refresh or load-more animation.
+                    if (err.equals("0")) {
+                        HotGoodBean hotGoodBean = new Gson().fromJson(json, HotGoodBean.class);
+                        List<HotGoodBean.DataBean.RowsBean> rows = hotGoodBean.getData().getRows();
+                        // Clearing happens only after a successful page-1 reply, so the old
+                        // rows stay on screen while the reload is in flight.
+                        if (page.equals("1")) {
+                            list.clear();
+                            smartRefresh.finishRefresh();
+                        }
+                        // Rows are appended in server order; no duplicate check is made
+                        // against rows already in list. A missing rows array counts as empty.
+                        int received = rows == null ? 0 : rows.size();
+                        for (int i = 0; i < received; i++) {
+                            list.add(rows.get(i));
+                        }
+                        mHotAdepter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one: load-more stays off
+                        // until the next "Refresh".
+                        if (isLastPage(received, row)) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (page.equals("1")) {
-                                smartRefresh.finishRefresh();
-                            }
                             smartRefresh.finishLoadMore();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("dinggoulisterror", String.valueOf(e.getMessage()));
-                    // The rollback applies only when the failed page is still the current one and
-                    // above 1. A failed page-1 request, as from the initial load or a refresh,
-                    // leaves pagenumber at 1.
-                    if (page.equals("" + pagenumber) && pagenumber > 1) {
-                        pagenumber = pagenumber - 1;
-                    }
-                    smartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            // Same reply handling as the token branch above, for users who are not logged in.
-            dataApi.hotGoodNoToken(page, row, num, city, number1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    try {
-                        String json = value.string();
-                        Log.e("dinggoulist", json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String err = jsonObject.getString("errorCode");
-                        if (err.equals("0")) {
-                            HotGoodBean hotGoodBean = new Gson().fromJson(json, HotGoodBean.class);
-                            if (page.equals("1")) {
-                                list.clear();
-                                smartRefresh.finishRefresh();
-                            }
-                            for (int i = 0; i < hotGoodBean.getData().getRows().size(); i++) {
-                                list.add(hotGoodBean.getData().getRows().get(i));
-                            }
-                            mHotAdepter.notifyDataSetChanged();
-                            smartRefresh.finishLoadMore();
-                        } else {
-                            if (page.equals("1")) {
-                                smartRefresh.finishRefresh();
-                            }
-                            smartRefresh.finishLoadMore();
+                    } else {
+                        if (page.equals("1")) {
+                            smartRefresh.finishRefresh();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("dinggoulisterror", String.valueOf(e.getMessage()));
-                    if (page.equals("" + pagenumber) && pagenumber > 1) {
-                        pagenumber = pagenumber - 1;
-                    }
-                    smartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                        rollBackPage(page);
+                        smartRefresh.finishLoadMore();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("dinggoulisterror", String.valueOf(e.getMessage()));
+                // A failure that belongs to a list replaced by a "Refresh" changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rollBackPage(page);
+                smartRefresh.finishLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves pagenumber back after the given page failed. The rollback applies only when the failed
+     * page is still the current one and above 1. A failed page-1 request, as from the initial load
+     * or a refresh, leaves pagenumber at 1.
+     */
+    private void rollBackPage(String page) {
+        if (page.equals("" + pagenumber) && pagenumber > 1) {
+            pagenumber = pagenumber - 1;
         }
-
-
+    }
+
+    /**
+     * True when a page brought fewer rows than were asked for. With a row count that is not a
+     * number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(int received, String row) {
+        try {
+            return received < Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            return received == 0;
+        }
     }
 
     /**
      * Runs on the main thread for each posted MessageEvn. Only the exact message "Refresh" acts:
-     * it empties the grid, resets paging to 1 and reloads the first page with the current token.
+     * it empties the grid, resets paging to 1, drops every list reply still on its way, switches
+     * load-more back on and reloads the first page with the current token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvn messageEvn) {
@@ -523,10 +525,15 @@
                 list.clear();
             }
             pagenumber = 1;
+            loadGeneration = loadGeneration + 1;
+            // A load-more waiting on a reply that is now dropped would keep its animation, and a
+            // list that had reached its end must be able to grow again.
+            smartRefresh.finishLoadMore();
+            smartRefresh.resetNoMoreData();
             // Notifying right after clearing removes the old rows from the screen at once, before
             // the new page arrives.
             mHotAdepter.notifyDataSetChanged();
-            getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "1", "10", "", "", "1");
+            getGouwuliebiao((String) SPUtils.get(getActivity(), "token", ""), "1", PAGE_ROWS, "", "", "1");
         }
     }
 
